The setup flow gives no sense of how far along it is. The activity swaps one page after another into the same container, and someone part way through adding or updating a device cannot tell whether one page or five remain. Show a slim progress bar along the top of the setup screen that follows the page being shown, whether it was reached forwards, backwards or after the screen is recreated. It must suit the different routes, including Wi-Fi updates and flows started from the menu, and leave navigation and saved setup data untouched.

The activity hosts every setup page in one container. onCreate sets the content view and moves on to the state, and loadFragment replaces whatever sits in R.id.fragment_container and adds a back stack entry. Nothing in between tells the user where the new page stands in the whole. The screen knows which page it shows and which kind of flow it is in, so it is the natural owner of an indicator.

The first question is what drives the bar. The saved step looks tempting, because onStepChanged is already the signal for progress. But step and page are not the same thing: BlinkUpPrepareFragment, WifiTipsFragment and WifiCredentialsV3Fragment report their own step once they have hold of the activity, and I cannot assume that every page does so, or does so before it appears. A bar driven by the step could describe the previous page for a while, or for good. I want it to follow the page itself.

The second candidate is loadFragment, since it receives the new page. It is private, though, so pages that move the user forward probably run their own transactions against the fragment manager and never pass through it. Popping the back stack does not pass through it either. Hooking in there would cover only some of the moves.

FragmentManager already offers what I need: lifecycle callbacks that fire whenever a fragment it manages resumes. One registration in onCreate covers loads from this activity, transactions started by pages, back stack pops and the pages restored after a recreation. In the callback I compare page.getId() with R.id.fragment_container, so a dialog or a headless helper fragment resuming in the same manager does not disturb the bar. I pass false for the recursive argument because nested fragments are not setup pages.

Registration happens right after setContentView, before state is assigned. That is safe because the callback only reads state when a page resumes, and fragments resume after onCreate has returned. By then the field has been filled, either from storage or with a new SetupState.

Next comes the measure. There are three routes. The V3 route goes from the account page through Wi-Fi tips, device choice, presetup, network assist or V3 tips, the Wi-Fi list and credentials to registration, which is eight places. The standard route shares the first three and then has the Wi-Fi page and the prepare page, which makes five. A V3 Wi-Fi update has four: instructions, network assist or V3 tips, the list and credentials. I write these as tables of page classes, so the order can be read at a glance and a new page means one new row.

A row may hold more than one class. NetworkAssistFragment and WifiTipsV3Fragment fill the same role on different devices, so they share a row. SetupWpsFragment is a side page of the prepare page, so it shares that one. Without shared rows the total would count a page that many users never see, and the bar would end short of full for them.

The first three pages belong to two routes, and while they are shown the device type is not settled. I look in the V3 table first, so those pages are measured against the longer route. Device choice is then 3 of 8, and the next page is either 4 of 8 or 4 of 5. Measured against the short route, device choice would be 3 of 5, and moving on to 4 of 8 would make the bar slip backwards while the user goes forwards. Starting low and jumping ahead is the kinder error.

The update flag decides the pages that the V3 and update routes have in common. Take WifiListV3Fragment. Today it appears with no indicator at all, whatever the flag says. With the new lines it gives a maximum of 8 and a progress of 6 in a normal setup, and a maximum of 4 and a progress of 3 when state.isUpdatingV3WiFi() is true. A page missing from the update table, such as the registration page, is still found in the V3 table during an update, so the bar never disappears merely because the flag is set.

A flow started from the menu probably opens past the account page, as the user already has an account. If I counted that page, the first thing such a user saw would be a bar at 2 of 8. When state.isAddingFromMenu() is true I take one off both numbers, so Wi-Fi tips becomes 1 of 7 and credentials 6 of 7. The position > 1 check keeps the account page itself from dropping to zero if it is ever shown with the flag set, and the update route is left alone because it has no account page to leave out.

For the view I create a ProgressBar with the platform's horizontal style and put it over the content with addContentView, aligned to the top. This keeps the work within the activity and needs neither a layout change nor a translated text. The cost is that the bar lies over the top edge of each page instead of pushing it down. It is slim and takes no touches, so controls underneath still work, but the look on pages with content right at the top still has to be checked on a device.

Unknown pages need an answer too. The bar starts as GONE and goes back to GONE when no table contains the page, because a stale value would be worse than none. Matching is by exact class. A subclass of a listed page would therefore hide the bar until it gets its own row, which I prefer to a wrong position.

Nothing is stored. The bar has no id, so it takes no part in view state saving, and its value is worked out again each time a page resumes. No new line writes to state or calls Persist, so saved setups keep their form, and getState and onStepChanged serve the pages exactly as before. The helper methods are private and use only the two flags that SetupState already exposes.

A test should pin the pairs of maximum and progress: the Wi-Fi list with and without the update flag, Wi-Fi tips with and without the menu flag, and the WPS page giving the same value as the prepare page. It should also replace the page through the fragment manager directly and then pop it, checking the bar after each move, because that is the path a simpler hook would miss. A last case puts an unlisted fragment in the container and expects the bar to be gone.

@@ -5,7 +5,8 @@
  * into the shared state and mostly save it at once, so a recreated activity reopens on the same
  * page. Back presses choose the previous page by the type of fragment shown, sometimes changing
  * the step or leaving for the login, main or configure screen. MainActivity starts this activity
- * only after saving the step and flags it wants.
+ * only after saving the step and flags it wants. A slim bar at the top shows how far the page on
+ * screen is along its setup route; it follows the page itself, not the saved step.
  */
 package io.belvetia.ui;
 
@@ -14,10 +15,16 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarevel.blinkup.BlinkupController;
 import com.melvinia.beacon.Beacon;
@@ -47,6 +54,41 @@
 
     private static final String TAG = "SetupActivity";
 
+    /*
+     * Pages of each setup route, in the order the user meets them. Pages in the same row share one
+     * place in the route, either because only one of them is needed or because one is a side page
+     * of the other.
+     */
+
+    /** Route for setting up a V3 device. */
+    private static final Class<?>[][] V3_ROUTE = {
+            {CreateAccountFragment.class},
+            {WifiTipsFragment.class},
+            {SetupChooseDeviceFragment.class},
+            {V3PresetupFragment.class},
+            {WifiTipsV3Fragment.class, NetworkAssistFragment.class},
+            {WifiListV3Fragment.class},
+            {WifiCredentialsV3Fragment.class},
+            {RegistrationV3Fragment.class},
+    };
+
+    /** Route for setting up any other device. */
+    private static final Class<?>[][] STANDARD_ROUTE = {
+            {CreateAccountFragment.class},
+            {WifiTipsFragment.class},
+            {SetupChooseDeviceFragment.class},
+            {SetupWifiFragment.class},
+            {BlinkUpPrepareFragment.class, SetupWpsFragment.class},
+    };
+
+    /** Route for changing the Wi-Fi of a V3 device that is already set up. */
+    private static final Class<?>[][] UPDATE_V3_ROUTE = {
+            {UpdateWifiV3Instructions.class},
+            {WifiTipsV3Fragment.class, NetworkAssistFragment.class},
+            {WifiListV3Fragment.class},
+            {WifiCredentialsV3Fragment.class},
+    };
+
     /** Connectivity manager available to the setup flow. */
     public ConnectivityManager connectivityManager;
 
@@ -57,11 +99,29 @@
 
     /* State handling for Activity */
     private SetupState state;
+
+    /** Bar showing how far the current page is along its route. */
+    private ProgressBar setupProgress;
+
+    /**
+     * Moves the progress bar whenever a page comes to the front, whoever put it there.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment page) {
+                    // Dialogs and helper fragments live outside the container and are no pages.
+                    if (page.getId() == R.id.fragment_container) {
+                        showSetupProgress(page);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
+        addSetupProgress();
 
         // With no saved state a new SetupState is used, and it is saved at once so later reads of
         // the saved state find this instance's values.
@@ -273,6 +333,75 @@
     }
 
     /**
+     * Puts the progress bar over the top edge of the pages and starts following them.
+     */
+    private void addSetupProgress() {
+        setupProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Stays hidden until the first page resumes.
+        setupProgress.setVisibility(View.GONE);
+        addContentView(setupProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    /**
+     * Sets the progress bar to the place of the given page, or hides it for an unknown page.
+     *
+     * @param page Page now shown in the fragment container.
+     */
+    private void showSetupProgress(Fragment page) {
+        Class<?>[][] route = findRoute(page);
+        if (route == null) {
+            setupProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = positionIn(route, page);
+        int total = route.length;
+        // A flow started from the menu has no account page, so that page is not counted.
+        if (state.isAddingFromMenu() && route != UPDATE_V3_ROUTE && position > 1) {
+            position--;
+            total--;
+        }
+
+        setupProgress.setMax(total);
+        setupProgress.setProgress(position);
+        setupProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the route a page is measured against.
+     *
+     * @param page Page to look for.
+     * @return The route, or null if no route contains the page.
+     */
+    private Class<?>[][] findRoute(Fragment page) {
+        // Pages shown before the device is chosen are on two routes. The longer V3 route is tried
+        // first, so the bar never moves backwards once the choice is made.
+        Class<?>[][][] routes = state.isUpdatingV3WiFi()
+                ? new Class<?>[][][] {UPDATE_V3_ROUTE, V3_ROUTE, STANDARD_ROUTE}
+                : new Class<?>[][][] {V3_ROUTE, STANDARD_ROUTE, UPDATE_V3_ROUTE};
+        for (Class<?>[][] route : routes) {
+            if (positionIn(route, page) > 0) return route;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place of a page in a route, counted from 1, or 0 if the route lacks the page.
+     */
+    private static int positionIn(Class<?>[][] route, Fragment page) {
+        for (int i = 0; i < route.length; i++) {
+            for (Class<?> type : route[i]) {
+                if (type.equals(page.getClass())) return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callbacks for values set by fragments; they update the internal state and persist the
      * setup state to prevent data from being lost.
      *
